Pressing the mouse on a horizontal menu item and sliding before letting go does not work as menu users expect. The gesture stays tied to the item that was pressed: sliding off it does not drop its highlight, and releasing over a neighbouring item never chooses that neighbour. While the left button is held, the highlight should follow the pointer from item to item, leave the pressed item when the pointer is over no item, and return when the pointer does. Releasing over a neighbour should count as a release on that neighbour. Plain clicks must behave as they do now.

The controller only listens for mouse and key events on its item. installController registers a mouse listener and a key listener and nothing for motion, so between the press and the release this class has no idea where the pointer goes. The press handler selects the item on a single left click and consumes the event, and then nothing happens here until the button comes up.

The release handler takes its item from e.getSource(). AWT delivers drags and the final release to the component that received the press, not to the one under the pointer. So the source is always the pressed item, and the handler can at best act on that one. Nothing hands the gesture to a neighbour. For a row of menu items that is the wrong model, because press, slide and release is one of the two ordinary ways to pick from a menu.

Take two items side by side, the first at x 0 with width 60 and the second at x 60 with width 80, both 20 high. The user presses at (10, 10) in the first, slides to (75, 10) and lets go. Today the slide reaches no code in this controller, and the release arrives with the first item as source and x 75, which lies outside it. The second item gets no release at all, although the pointer is plainly over it.

With the new behaviour the drag to (75, 10) is looked up in the parent at 75 + 0, which finds the second item, and that item is selected. On release the same lookup gives the second item again, and it receives a release of its own at x 75 + 0 - 60 = 15 and y 10. If the user slides down to (30, 50) instead, the lookup finds no item, and the first one loses its highlight. Sliding back to (30, 10) selects it again.

The alternative I consider first is to call activate() directly on whatever item lies under the pointer. It is shorter, but it assumes every neighbour is a plain item. A horizontal row probably also holds entries that open a submenu, and for those an activation may be meaningless or wrong. Sending the release on with dispatchEvent lets the neighbour's own controller decide, just as it does at the end of a normal click. The selection has already moved there by then, so the neighbour is in much the state a press would leave it in.

Another option is to lean on hover events alone. They cannot cover this: once the pointer crosses a gap and the pressed item is deselected, nothing is selected, and an item that only reacts while something is selected would not light up. Driving the highlight from the drag keeps it correct whether or not enter events arrive during a drag. When a neighbour is already selected by other means, the comparison with the container's getSelectedItem() avoids selecting it twice.

Over empty space I deselect only the pressed item, never a neighbour. A neighbour that opens a submenu may well have a popup showing beneath it, and the pointer leaves the row precisely to travel into that popup. Clearing the neighbour at that moment would probably close the popup under the user's hand. The price is that a plain neighbour stays highlighted if the user slides over it and then away. That is a limitation I accept rather than guess at the kind of item.

The lookup itself needs some care. The pressed item is tested first with contains(), so an ordinary click never goes near its parent. Beyond that, only a visible LWMenuItem whose getMenuItemContainer() is the same as that of the pressed item counts. Otherwise some unrelated component in the same parent could be drawn into the gesture. The parent may be null if selecting an item causes it to be taken out of the row, and in that case there is simply no item under the pointer.

The gesture needs a flag, set only by the press that also selects the item: a single click with the left button. A right-button press or the second press of a double click starts no tracking, so its release goes straight to the existing handling. I set the flag before setSelected(true), because selecting can run other code, and if that code uninstalls the controller the flag must end up cleared. For the same reason uninstallController resets it and drops the motion listener along with the other two.

The keyboard can interrupt a held button. Enter deselects and activates the item, and Escape deselects it, yet with tracking still on the very next drag event would light the item up again. Both keys therefore end the tracking. They do not swallow the later release, which is handled as it is today once tracking is off. Turning Escape into a full cancel of the click would be a separate decision.

Existing users should notice nothing beyond the gesture. The generic and the other look-and-feel item UIs each create this controller with its no-argument constructor, and that stays as it is. The extra MouseMotionListener interface only adds methods. A disabled neighbour is highlighted when dragged over, in line with a press, which selects without asking whether the item is enabled; the release it receives still meets the isEnabled() check. What remains to be checked is that the controllers of submenu entries tolerate a release without a press of their own.

A test should build a row of items and send real events to the first one. It should pin down that a press at (10, 10) and a release at (75, 10) activates the second item once and the first not at all, and that a drag to (30, 50) clears the first item's selection while a return restores it. It should also cover a drag that follows Escape, which must not reselect anything, and a plain click, which must still activate its item exactly once.

@@ -1,9 +1,12 @@
 package oracle.ewt.lwAWT.lwMenu.laf;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenuItem;
 import oracle.ewt.lwAWT.lwMenu.LWMenuItemContainer;
@@ -15,7 +18,8 @@
 
 public class HorzMenuItemController extends MouseAdapter
   implements MenuItemController,
-          KeyListener
+          KeyListener,
+          MouseMotionListener
 {
   public HorzMenuItemController()
   {
@@ -27,13 +31,16 @@
   {
     _item = item;
     item.addMouseListener(this);
+    item.addMouseMotionListener(this);
     item.addKeyListener(this);
   }
 
   public void uninstallController(LWMenuItem item)
   {
     item.removeMouseListener(this);
+    item.removeMouseMotionListener(this);
     item.removeKeyListener(this);
+    _tracking = false;
     _item = null;
   }
 
@@ -51,12 +58,14 @@
           // Deselection happens before activation so the menu closes before any action listener
           // runs.
           _item.setSelected(false);
+          _tracking = false;
           _item.activate();
           e.consume();
         }
         break;
 
       case KeyEvent.VK_ESCAPE:
+        _tracking = false;
         _item.setSelected(false);
         e.consume();
         break;
@@ -77,6 +86,8 @@
     if ((e.getClickCount() == 1) &&
         InputEventUtils.isLeftMouseButton(e))
     {
+      // Set before selecting, since selecting may uninstall this controller.
+      _tracking = true;
       item.setSelected(true);
       e.consume();
     }
@@ -85,6 +96,23 @@
   public void mouseReleased(MouseEvent e)
   {
     LWMenuItem item = (LWMenuItem)e.getSource();
+    LWMenuItem target = _tracking ? _getItemAt(item, e) : item;
+
+    _tracking = false;
+
+    // A drag that ends over a neighbouring item is finished by that item, so that its own
+    // controller decides what the release means.
+    if ((target != null) && (target != item))
+    {
+      _moveHighlight(item, target);
+      target.dispatchEvent(
+        new MouseEvent(target, e.getID(), e.getWhen(), e.getModifiers(),
+                       e.getX() + item.getX() - target.getX(),
+                       e.getY() + item.getY() - target.getY(),
+                       e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+      e.consume();
+      return;
+    }
 
     if (item.isEnabled())
     {
@@ -117,5 +145,62 @@
     }
   }
 
+// ---   METHODS implementing MouseMotionListener interface   -----------------
+
+  public void mouseDragged(MouseEvent e)
+  {
+    // Drags always arrive at the pressed item, wherever the pointer is.
+    if (_tracking)
+    {
+      LWMenuItem item = (LWMenuItem)e.getSource();
+
+      _moveHighlight(item, _getItemAt(item, e));
+      e.consume();
+    }
+  }
+
+  public void mouseMoved(MouseEvent e)
+  {
+  }
+
+  // Returns the item under the pointer in the same container as item, or null if there is none.
+  private LWMenuItem _getItemAt(LWMenuItem item, MouseEvent e)
+  {
+    if (item.contains(e.getX(), e.getY()))
+      return item;
+
+    Container parent = item.getParent();
+    Component over = (parent != null)
+                       ? parent.getComponentAt(item.getX() + e.getX(),
+                                               item.getY() + e.getY())
+                       : null;
+
+    if ((over instanceof LWMenuItem) && over.isVisible() &&
+        (((LWMenuItem)over).getMenuItemContainer() == item.getMenuItemContainer()))
+      return (LWMenuItem)over;
+
+    return null;
+  }
+
+  // Selects target. Without a target only the pressed item is deselected: a neighbour may have
+  // opened a popup that the pointer is moving into.
+  private void _moveHighlight(LWMenuItem item, LWMenuItem target)
+  {
+    Object selected = item.getMenuItemContainer().getSelectedItem();
+
+    if (target == null)
+    {
+      if (selected == item)
+        item.setSelected(false);
+    }
+    else if (selected != target)
+    {
+      target.setSelected(true);
+    }
+  }
+
   private LWMenuItem _item;
+
+  // True from a left press on the item until the release, or until a key ends the gesture
+  private boolean _tracking;
 }
